AccountantPresenter keeps every repository call it has ever started in compositeDisposable, including calls that ended long ago. Each fetch, invite, re-invite and removal leaves one more finished subscription there, so the set grows with use and clearing it has to walk through work that is already done. A call should be held only while it is running, and let go as soon as it succeeds or fails, even if the repository answers immediately. Clearing compositeDisposable must still cancel calls in flight, and the view must get the same callbacks, error codes and progress dialog dismissal as today.

All four presenter methods have the same shape: they build a chain from accountantRepository, observe it on schedulerProvider.ui(), dismiss the progress dialog in doAfterTerminate, and hand the result of subscribe to compositeDisposable.add. Nothing in those chains takes the subscription out again. A CompositeDisposable does not notice that a member has finished. It keeps a strong reference until someone removes the member or the whole set is cleared or disposed.

The cost therefore follows how much the presenter is used, not how much is going on. Each finished observer still holds the lambdas it was given, and those refer to the presenter and, for the invite and remove actions, to the request type. One such object is small, so I do not expect a dramatic gain on a short visit. But the growth has no bound other than the life of the set, and it happens on the only path this class has.

A concrete sequence shows it. Suppose the user loads the accountants, sends three invites and removes one accountant, and all five calls have ended. With the present lines compositeDisposable.size() is 5, although nothing is running. With the new lines it is 0. If two calls overlap, the size is 2 while both run, 1 after the first ends and 0 after the second, so the size means the number of calls in flight.

The natural moment to let go is doAfterTerminate, because each chain already has it and it runs after both success and failure. The difficulty is what to delete there. The subscription is the return value of subscribe, and the doAfterTerminate lambda is built before that value exists. If the repository answers while subscribe is still executing, which is likely in a unit test with an immediate scheduler, the lambda runs first and compositeDisposable.add runs second. A deletion based on the subscription itself would then come too early, and the finished call would stay in the set after all.

I avoid that by reserving the place before the call starts. openCall creates a SerialDisposable, puts it into compositeDisposable and returns it, and the method then sets the real subscription on it. The lambda can safely capture that holder, since it exists before the chain is built. In the immediate case, one getAccountants() call leaves a size of 1 today. With the holder, closeCall deletes it during subscribe, the later set only touches an object that nobody else references, and the size ends at 0.

Two simpler ideas do not hold up. Calling compositeDisposable.clear() when a call ends would empty the set, but it would also cancel any other call still running, such as a fetch that overlaps an invite. Keeping a second list of subscriptions and sweeping out the disposed ones would work, but that list would have to be kept in step with compositeDisposable whenever the set is cleared elsewhere. A holder per call needs no second collection.

Cancellation has to survive the extra level. Disposing a SerialDisposable disposes whatever is set on it, so clearing compositeDisposable still reaches a running subscription. If the set has already been disposed when a method is called, add disposes the holder at once, and setting the subscription on a disposed holder disposes the subscription too. That matches what adding the subscription directly to a disposed set does now. A cancelled call does not terminate, so doAfterTerminate does not run for it, exactly as today, and the holder leaves the set through the clear itself.

closeCall uses delete and not remove, because remove would also dispose the holder and there is nothing left to cancel. It deletes before it calls dismissProgressDialog, so the call is released even if the view throws there. The view sees no difference in order: its success callback or handleNetworkError still comes first and the dismissal follows. The arguments to onGetAccountantSuccess and the error codes are not involved. The constructor keeps its two parameters, so the factory that builds the presenter from a repository and a scheduler provider is unaffected.

I leave the chains in the four methods instead of moving them into one shared function. The fetch delivers a list while the other calls deliver a signal without data, so the repository methods probably do not all return the same reactive type, and a common wrapper would have to be checked against each. The two small helpers depend only on disposables and on the view's dismissProgressDialog. The header comment says that every subscription goes into compositeDisposable, which would suggest permanent residence, so it has to describe the shorter stay.

Tests should pin down the size of compositeDisposable, provided they can reach it, which still has to be checked. For each of the four methods it should be 1 while the call is pending and 0 after success and after failure, and also 0 when the repository answers immediately. A further test should start two calls, finish one and confirm that the other still delivers its callback. A last one should clear the set during a call and confirm that no view callback follows.

@@ -1,8 +1,9 @@
 /*
  * Connects the accountant repository to the view. Each presenter method starts one repository
  * call, moves its result onto the UI scheduler, and sends success to a view callback or failure to
- * handleNetworkError with an error code for that action. Every subscription goes into
- * compositeDisposable. After each call ends, whether it succeeded or failed, the view's progress
+ * handleNetworkError with an error code for that action. Every call is held in compositeDisposable
+ * while it runs, so that clearing compositeDisposable cancels it, and is let go as soon as it ends.
+ * After each call ends, whether it succeeded or failed, the view's progress
  * dialog is dismissed. The request type is never sent to the repository; it is only passed back to
  * the view so it can tell which action finished.
  */
@@ -12,6 +13,7 @@
 import com.intuit.qbse.components.mvp.BasePresenter
 import com.intuit.qbse.components.webservice.AccountantRepository
 import com.intuit.qbse.components.webservice.webclient.QBSEWebServiceError
+import io.reactivex.disposables.SerialDisposable
 
 class AccountantPresenter(
     private val accountantRepository: AccountantRepository,
@@ -23,10 +25,11 @@
      * onGetAccountantSuccess as null. Failures are reported with the no-accounts error code.
      */
     override fun getAccountants() {
-        compositeDisposable.add(
+        val call = openCall()
+        call.set(
             accountantRepository.getAccountant()
                 .observeOn(schedulerProvider.ui())
-                .doAfterTerminate { this.currentView.dismissProgressDialog() }
+                .doAfterTerminate { closeCall(call) }
                 .subscribe(
                     { accountants ->
                         currentView.onGetAccountantSuccess(accountants?.firstOrNull())
@@ -38,10 +41,11 @@
     }
 
     override fun inviteAccountant(type: AccountantRequestType, accountantEmail: String) {
-        compositeDisposable.add(
+        val call = openCall()
+        call.set(
             accountantRepository.inviteAccountant(accountantEmail)
                 .observeOn(schedulerProvider.ui())
-                .doAfterTerminate { this.currentView.dismissProgressDialog() }
+                .doAfterTerminate { closeCall(call) }
                 .subscribe(
                     {
                         // The success signal carries no data, so the caller's own type is handed
@@ -55,12 +59,11 @@
     }
 
     override fun reInviteAccountant(type: AccountantRequestType, accountantEmail: String) {
-        compositeDisposable.add(
+        val call = openCall()
+        call.set(
             accountantRepository.reInviteAccountant(accountantEmail)
                 .observeOn(schedulerProvider.ui())
-                .doAfterTerminate {
-                    currentView.dismissProgressDialog()
-                }
+                .doAfterTerminate { closeCall(call) }
                 .subscribe(
                     {
                         // Re-invite shares the invite success callback and the invite error code,
@@ -74,12 +77,11 @@
     }
 
     override fun removeAccountant(type: AccountantRequestType, personalId: String) {
-        compositeDisposable.add(
+        val call = openCall()
+        call.set(
             accountantRepository.removeAccountant(personalId)
                 .observeOn(schedulerProvider.ui())
-                .doAfterTerminate {
-                    currentView.dismissProgressDialog()
-                }
+                .doAfterTerminate { closeCall(call) }
                 .subscribe(
                     {
                         // personalId picks the accountant to remove; the type is only passed back
@@ -91,4 +93,24 @@
                     })
         )
     }
+
+    /**
+     * Reserves a place in compositeDisposable for one call before that call starts. A repository
+     * that answers immediately ends the call while subscribe is still running, so closeCall needs
+     * something to delete before the subscription itself is available.
+     */
+    private fun openCall(): SerialDisposable {
+        val call = SerialDisposable()
+        compositeDisposable.add(call)
+        return call
+    }
+
+    /**
+     * Runs after a call has delivered its result or its error. The call is deleted and not
+     * removed, because remove would also dispose it and there is nothing left to cancel.
+     */
+    private fun closeCall(call: SerialDisposable) {
+        compositeDisposable.delete(call)
+        currentView.dismissProgressDialog()
+    }
 }
